Several furniture blocks (cupboard, drawer, ceiling fan, fridge, jar, oven, stove and kitchen cabinet) carry a block entity, but that fact appears only in a comment. Any code that needs to know which blocks have one must repeat the list of eight by hand and compare against each field. The block declarations should offer that set, and a way to ask whether a given block is in it.

Today the class declares 24 RegistryObject handles through one DeferredRegister, and a javadoc notes that eight of them are also passed into the block entity registrations. The grouping is only prose. Nothing in the code says which handles form that group. Code that wants to treat those blocks specially has to list the eight fields again, such as interaction handling, a creative tab section or a data check. Each copy can fall out of step when a block gains or loses a block entity. The block entity registrations already depend on these exact fields, so this class is the natural owner of the grouping.

I want one immutable, ordered collection of those eight handles, declared right after the fields. I also want a static query that takes a Block and says whether it belongs to the group. I use List.of because the group is fixed at class load and should not be mutable from outside. Keeping the handles rather than the resolved Block instances matters. Resolving with get() at class-initialisation time would run before the register has created its entries and would fail. The handles can be stored safely at that point. The list follows the declaration order of the fields: CUPBOARD, DRAWER, CEILING_FAN, FRIDGE, JAR, OVEN, STOVE, KITCHEN_CABINET. That matches the order the comment gives.

I considered filtering REGISTRY.getEntries() at query time. But nothing in a RegistryObject tells me whether its block carries a block entity, and asking each Block instance would need world-specific calls. An explicit list is simpler and states the intent. I also considered a Set of resolved blocks built lazily. For eight entries a linear scan is cheap, and it avoids any caching state.

Edge cases: the query may be called before registration has finished, for instance from an early event. Calling get() on an unfilled RegistryObject throws. So the loop checks isPresent() first and treats an absent entry as no match, which returns false instead of failing. Identity comparison is right here, because each registered Block is a singleton. The only new import is java.util.List. No existing field, registry name or order changes, so the item, tab and block entity registrations keep getting the same handles. The only thing a caller will notice is the new list and query. A test should check that the list holds exactly the eight handles in that order and that it is unmodifiable. It should also check that the query answers true for each of them after registration, false for a block such as TABLE, and false before registration.

For example, once blocks are registered, asking about FRIDGE.get() walks the list, reaches the fridge entry and returns true. Asking about TABLE.get() scans all eight entries and returns false. Today neither question can be asked of this class at all. A caller would have to write eight comparisons itself.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GreensfurnitureModBlocks {
 	/**
@@ -78,4 +80,21 @@
 	public static final RegistryObject<Block> VANILLA_BED = REGISTRY.register("vanilla_bed", VanillaBedBlock::new);
 	public static final RegistryObject<Block> KITCHEN_COUNTER = REGISTRY.register("kitchen_counter", KitchenCounterBlock::new);
 	public static final RegistryObject<Block> KITCHEN_CABINET = REGISTRY.register("kitchen_cabinet", KitchenCabinetBlock::new);
+	/**
+	 * The blocks that carry a block entity, in declaration order. This must stay below the fields
+	 * it lists, and it holds the handles rather than the blocks, since those are not built yet.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_BLOCKS = List.of(CUPBOARD, DRAWER, CEILING_FAN, FRIDGE, JAR, OVEN, STOVE, KITCHEN_CABINET);
+
+	/**
+	 * Tells whether the given block is one of the furniture blocks that carry a block entity.
+	 * Entries that are not registered yet count as no match.
+	 */
+	public static boolean hasBlockEntity(Block block) {
+		for (RegistryObject<Block> entry : BLOCK_ENTITY_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
